Picking a device function loses the chosen data point if the screen is recreated. This can happen while the value screen is open, for example on rotation or when the system reclaims the activity. The result handed back to the caller then carries no dpId, so the saved condition points at nothing. The chosen data point should survive recreation so the returned result always names it.

The screen learns which data point the user picked only through setDpId, which the presenter calls. The id sits in the plain field dpId and lives nowhere else. When a request-code 1 result comes back, onActivityResult copies that field straight into the result intent with putExtra("dpId", dpId). The value screen is probably launched from the presenter with that request code. If Android destroys and recreates this activity while the value screen is in front, onCreate runs on a fresh instance. deviceId is read again from the intent, which survives, but dpId starts out null. The result that arrives afterwards is packed with a null dpId and returned with setResult(1, ...) as if all were fine.

One option is to re-derive the id from the presenter after recreation. But the presenter only reports a choice when the user makes one; it has no way to know which row was picked before. The activity already owns the value, so the natural home for it is the activity's own saved-instance bundle. I add an onSaveInstanceState that stores dpId under a private key constant, and restore it in onCreate when savedInstanceState is non-null. I restore before the presenter is created and asked for the condition list. If the presenter ever reports an id again during loading, that newer value still wins because setDpId runs later. Keeping the key as a constant means the save and restore sides cannot drift apart.

Edge cases are mild. On a first launch savedInstanceState is null, so the new branch is skipped and behaviour is exactly as today. If nothing was chosen yet, putString stores null and getString hands null back, which matches the current state. The field is only ever touched through setDpId and the result path, so nothing else needs to learn about the saved state. type, boolValue and enumValue are filled from the returned data inside onActivityResult right before they are used, so they need no saving. The result intent, its extras, the result code 1 and the goBack call are untouched. The fragment of the list that shows which row was picked is not restored here; that stays the presenter's business.

Take an example. The user taps a row, the presenter calls setDpId("101"), and the value screen opens. The activity is then recreated, and the value screen returns type "bool" with boolValue false. Today the result carries type "bool", dpId null and isOn false. With the restore in place it carries type "bool", dpId "101" and isOn false. Without any recreation, both versions give dpId "101".

A test should drive the activity through a controller. It calls setDpId, saves the instance state, and recreates the activity from that bundle. It then delivers a request-code 1 result with type "value" and asserts that the returned intent still holds the same dpId alongside valueRule and value. A second case should start with no saved state and confirm dpId stays null until the presenter sets it.

@@ -29,10 +29,18 @@
     public boolean boolValue;
     public String enumValue;
 
+    // Key under which the chosen data point is kept in the saved instance state.
+    private static final String STATE_DP_ID = "state_dp_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_function);
+        if (savedInstanceState != null) {
+            // Restores the data point chosen before the screen was recreated, so a result that
+            // arrives afterwards still carries it.
+            dpId = savedInstanceState.getString(STATE_DP_ID);
+        }
         // The device id is passed to the presenter as read, so it is null when the extra is
         // missing.
         deviceId = getIntent().getStringExtra("deviceId");
@@ -43,6 +51,14 @@
     @Override
     public void setDpId(String id) {
         dpId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen data point only lives in this field, so it is kept with the saved state
+        // for the case that the system recreates the screen while the value screen is open.
+        outState.putString(STATE_DP_ID, dpId);
     }
 
     @Override
